The module names for onboarding, login, chat, the book and the journal include a value for the start of a user action and values for how it ends, but nothing records which belong together. The endings are worded differently from one area to the next, so code that reports an outcome or measures completion has to keep its own pairing, and a wrong pairing goes unnoticed. Callers should be able to get the right ending for a known outcome, and to find which action a given module name belongs to. Every existing constant and its text must stay unchanged.

This object offers flat string constants, and the relation between them lives only in their names. LoginSubmit, LoginSuccess and LoginFailure are obviously one action to a person reading them, but to code they are three unrelated strings. Anything that wants to ask "did the action that began here finish, and how" has to bring its own table.

Deriving that table from the text does not work. The login values are "Aura_login_submit_button", "Aura_login_success" and "Aura_login_failure_message", so success has no suffix while failure ends in _message. The journal values end in _message for both outcomes. Chat has "Aura_chat_reply" for a good outcome, with no word for success in it, and the book uses "Aura_book_answer_result". The header comment already warns that a value cannot be worked out from its neighbours, and the same is true of the grouping.

I therefore want the pairing stated once, beside the constants it concerns. A small nested data class, EventFlow, holds a start, a success and a failure, all taken from the existing constants. Each area then declares its own value: OnboardingFlow, LoginFlow, ChatFlow, BookFlow and JournalFlow. Someone who adds or renames a constant in one of these groups sees the flow a few lines away, which a table in another file would not give them.

I considered a function that looks at suffixes such as _failure or _success. It would miss ChatReply and BookResult, and it would need special cases for _message, so it would become a hidden table anyway. Changing the strings to a uniform scheme would make such a function possible, but these values are probably stored and compared by whatever receives the events, so changing them is out of the question. Naming the members explicitly avoids both problems.

Onboarding needs one more idea. OnboardingAgeBlocked ends the action, but it is neither completion nor an ordinary failure. If I left it out, a user turned away for their age would look like someone who never finished. If I treated it as the failure value, OnboardingFailure would have no place. So EventFlow takes an optional set, otherEndings, which is empty by default, and only OnboardingFlow fills it.

Two questions come up for a flow. The first is which module to record once the outcome is known, and ending(succeeded) answers it by choosing between success and failure. It never returns a value from otherEndings, because a Boolean cannot express that case; a caller that detects an age block still names OnboardingAgeBlocked directly. The second question is whether a given module closes the flow, and isEnding answers that for all endings, including the extra ones.

The reverse direction is a lookup over the list Flows. The function flowContaining returns the flow whose start or ending equals the given string, or null if there is none. Null is the right answer rather than an exception, because most modules have no such pairing: ChatInfo, BookInfo and BookCta are real module names that neither start nor end one of these actions. I leave BookCta out of BookFlow on purpose, since "book_of_answers_cta" leads to the book, while BookSubmit is what an answer follows.

Taking a failed login as an example, today the caller must know to pick LoginFailure, and nothing links it to LoginSubmit. With the new members, LoginFlow.ending(false) gives "Aura_login_failure_message" and LoginFlow.ending(true) gives "Aura_login_success". Going the other way, flowContaining("Aura_book_answer_result") gives BookFlow, whose start is "Aura_book_question_submit", and flowContaining("Aura_aura_chat_info") gives null. Comparison is exact, so a string with different casing also gives null, which is what I want when casing is part of the value.

Initialisation order matters here. The constants are const val and are resolved at compile time, so the flows can refer to them freely. The flows themselves are ordinary properties of the object and are set in textual order, so Flows has to come after all five of them; placed earlier, the list would capture nulls despite its type. That is why the list sits at the end of the object. The position of the nested class makes no difference.

Not every pair of values becomes a flow. FriendInviteAction and FriendInviteResult look similar, but there is a single result value, "Aura_friend_invite_result", and no separate success and failure. Forcing that into EventFlow would mean using the same string twice, and ending would then pretend to make a distinction that the event does not carry. I limit the flows to actions that already have one value for each outcome, and callers of the other constants carry on as before.

For existing users of the object this is purely an addition. No constant changes its name or its text, so code that passes one of them today compiles and sends the same string. I choose the name EventFlow over plain Flow because the coroutines library has a type with that shorter name, and two of them side by side in a call site would be confusing. The header comment also needs a sentence, because it describes the file as string constants only, and the next person should learn there that the groupings are written out as well.

A test should pin down both outcomes of ending for every flow, since a swapped success and failure is the mistake the compiler cannot catch when every argument is a String. It should check that flowContaining finds each flow from its start and from each ending, with OnboardingAgeBlocked leading to OnboardingFlow, and that ChatInfo and BookCta lead to null. One more check is worth having: no module appears in two flows, because firstOrNull would silently prefer the earlier one. That also guards the list order against becoming significant by accident.

@@ -2,7 +2,9 @@
  * Holds the string constants for event module names, grouped by area of the app. The literal
  * strings are the values: renaming a constant leaves its value unchanged, while editing a string
  * changes what the constant carries. Prefixes and casing differ from group to group, so a new
- * value cannot be worked out from its neighbours and has to be written out in full.
+ * value cannot be worked out from its neighbours and has to be written out in full. The same goes
+ * for which values belong together: an EventFlow names the start and the endings of one user
+ * action, so that no caller has to match them by their text.
  */
 package com.dorvavel.aura.core.model
 
@@ -72,6 +74,25 @@
     const val LoginSubmit = "Aura_login_submit_button"
     const val LoginSuccess = "Aura_login_success"
     const val LoginFailure = "Aura_login_failure_message"
+
+    /**
+     * Onboarding ends with OnboardingComplete or OnboardingFailure. A user turned away for their
+     * age ends it with OnboardingAgeBlocked, which is neither of the two.
+     */
+    val OnboardingFlow = EventFlow(
+        start = OnboardingEntry,
+        success = OnboardingComplete,
+        failure = OnboardingFailure,
+        otherEndings = setOf(OnboardingAgeBlocked)
+    )
+
+    /** Login starts when the form is submitted, not when it is opened. */
+    val LoginFlow = EventFlow(
+        start = LoginSubmit,
+        success = LoginSuccess,
+        failure = LoginFailure
+    )
+
     const val NicknameQuestion = "Aura_nickname_question"
     const val GenderQuestion = "Aura_gender_question"
     const val BirthPlaceQuestion = "Aura_birth_place_question"
@@ -90,6 +111,13 @@
     const val ChatReplyFailure = "Aura_chat_reply_failure"
     const val ChatInfo = "Aura_aura_chat_info"
 
+    /** A sent message succeeds with ChatReply, whose text does not mention success. */
+    val ChatFlow = EventFlow(
+        start = ChatSend,
+        success = ChatReply,
+        failure = ChatReplyFailure
+    )
+
     // Book / Journal
     const val BookSubmit = "Aura_book_question_submit"
     /**
@@ -100,11 +128,29 @@
     const val BookFailure = "Aura_book_answer_failure"
     const val BookCta = "book_of_answers_cta"
     const val BookInfo = "Aura_book_of_answers_info"
+
+    /**
+     * BookResult is the successful ending. BookCta only leads to the book and is not part of the
+     * flow.
+     */
+    val BookFlow = EventFlow(
+        start = BookSubmit,
+        success = BookResult,
+        failure = BookFailure
+    )
+
     const val JournalCta = "manifestation_journal_cta"
     const val JournalSubmit = "Aura_journal_submit_button"
     const val JournalSuccess = "Aura_journal_success_message"
     const val JournalFailure = "Aura_journal_failure_message"
     const val JournalInfo = "Aura_manifestation_journal_info"
+
+    /** As with the book, JournalCta only leads to the journal and is not part of the flow. */
+    val JournalFlow = EventFlow(
+        start = JournalSubmit,
+        success = JournalSuccess,
+        failure = JournalFailure
+    )
 
     // Meditation / Signals
     const val MeditationStart = "Aura_meditation_start"
@@ -141,4 +187,34 @@
      */
     const val FriendInviteAction = "Aura_friend_invite_action"
     const val FriendInviteResult = "Aura_friend_invite_result"
+
+    // Flows
+    /**
+     * Every flow declared above. The list has to stay below them, because properties are set in
+     * the order they are written. No module may belong to more than one flow.
+     */
+    val Flows = listOf(OnboardingFlow, LoginFlow, ChatFlow, BookFlow, JournalFlow)
+
+    /** Returns the flow that [module] starts or ends, or null if it belongs to none. */
+    fun flowContaining(module: String): EventFlow? = Flows.firstOrNull { module in it }
+
+    /**
+     * One user action: the module that starts it and the modules that can end it.
+     * [otherEndings] holds endings that are neither a success nor a plain failure.
+     */
+    data class EventFlow(
+        val start: String,
+        val success: String,
+        val failure: String,
+        val otherEndings: Set<String> = emptySet()
+    ) {
+        /** The module to record for a known outcome; never one of [otherEndings]. */
+        fun ending(succeeded: Boolean): String = if (succeeded) success else failure
+
+        /** True for every module that ends this flow, including [otherEndings]. */
+        fun isEnding(module: String): Boolean =
+            module == success || module == failure || module in otherEndings
+
+        operator fun contains(module: String): Boolean = module == start || isEnding(module)
+    }
 }
